When a user enters a zip code, the progress dialog is requested, and then the bundled time zone database is opened and queried on the same thread. On the main thread that freezes the screen, and the dialog cannot be drawn until the lookup ends. Keep the main thread free during the lookup, and still start the request and call the view from the main thread. The time zone chosen must not change. Entering a zip code may now return before the request is sent. Two-argument construction must keep working, and tests should be able to control where each step runs.

The problem is in `saveZipCode`. It calls `view?.showProgressDialog()` and then carries straight on into the time zone lookup, which the code's own comment describes as running synchronously on the calling thread. The call comes from a user entering a zip code, so the calling thread is almost certainly the main thread. A dialog that is shown there only appears once the main thread returns to its message loop, and it cannot do that while it is busy with SQLite.

So the dialog is requested before the lookup but cannot cover it. The user sees a frozen screen first and the progress dialog afterwards, when only the network part is left. The first lookup is probably the slowest, because `SQLiteAssetHelper` has to copy the database out of the assets before it can open it. That is file work proportional to the size of the database, and it does not belong on the main thread.

The method does three things in sequence: it shows the dialog, finds the zone and sends the request. Only the middle step is slow, and only that step has no need of the view or the model. I therefore split the method along those lines. `saveZipCode` shows the dialog and schedules the work, `findTimeZone` returns the zone id, and `sendZipCode` reads the model and starts the request. The query itself can stay exactly as it is, inside `findTimeZone`.

One alternative is to run everything after the dialog in the background, including the request. That needs fewer hops, but it would read `NoonModelService.getInstance().model` from a second thread, and I have no reason to believe that this model is safe to read there. Returning to the main thread before touching the model keeps that access where it is today. It also keeps the order, because the current structure is still read after the lookup has finished.

For the threading I use plain `Executor` objects from `java.util.concurrent` plus a `Handler` on the main looper. Coroutines would read well, but nothing in these lines suggests that the project depends on them, and one background step does not justify a new dependency. `Context` has a main executor of its own, but only from API level 28, so a small `Executor` that posts through a `Handler` is the safer choice.

The background executor has a single thread and lives in the companion object, so all presenters share it. Today two entries in quick succession are handled one after the other, since the main thread does all the work. With a pool of several threads, the second lookup could finish first and its request could go out before the earlier one. A single thread keeps the lookups in the order of entry, and it also means that two lookups never copy the database at the same time. The cost is one idle thread once the feature has been used, which I accept in exchange for not having to shut an executor down with each presenter.

Take "02134" as an example, and suppose that a row covers it with the zone "America/New_York". Under the present lines the main thread requests the dialog, opens the database, reads "America/New_York" and goes on to build the request, all before it can draw anything. Under the new lines `saveZipCode` requests the dialog, hands the lookup over and returns, so the dialog can be drawn. The lookup thread then reads the same "America/New_York", and `sendZipCode` runs on the main thread with "02134" and that zone.

Now take a zip code that no row covers, on a device set to "Europe/Paris". At present `tzString` starts as `ZoneId.systemDefault().id` and `moveToFirst` finds nothing, so "Europe/Paris" is sent. `findTimeZone` starts from the same default and returns it untouched, so the result is again "Europe/Paris". The only difference is that the default is now read on the lookup thread, which does not matter because the default zone belongs to the whole process.

Failures need some care. If the database cannot be opened, the exception today leaves the click handler and would normally end the app. I start the lookup with `execute` and not with `submit`, because `submit` would store the exception in a `Future` that nobody reads, and the dialog would stay open for ever. With `execute` the exception reaches the thread's uncaught exception handler, so a broken database stays as loud as it is now. Turning it into an error dialog would be a separate decision about behaviour.

The user may also leave the screen while the lookup is running. The request should still go out, because the user has confirmed the zip code and the present code would already have sent it by then. `sendZipCode` does not depend on the view being there in order to start. I know that the activity passes `applicationContext` to the constructor, so opening the database from another thread does not rely on an activity context that is about to be destroyed.

Both executors become constructor parameters with defaults, so that a test can replace them. The existing construction with a context and a view compiles unchanged and gets the real threads. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. The main thread executor creates its `Handler` only when something is posted, so loading the class does not touch the looper.

A test should pass a recording executor for the lookup and check that, after a valid zip code is entered, the dialog has been requested but no request has been started. Running the recorded task should then put exactly one task on the main thread executor, and running that one should start the request with the entered zip code and the zone from the table. A second case should use a zip code without a matching row and expect the device's zone. Any existing test that expects the request to have started as soon as `onClickEnterZipCode` returns needs executors that run their tasks directly.

@@ -2,11 +2,14 @@
  * Validates a typed zip code, looks up its time zone in a bundled SQLite asset database and sends
  * both to the server as a change to the current structure. The progress dialog opens before the
  * lookup, and the network callback closes it before either navigating back or showing a service
- * error.
+ * error. The lookup runs on a background thread, so that the dialog can be drawn meanwhile; the
+ * view is called and the request is started on the main thread.
  */
 package co.evbedex.alaska.settings.schedule.schedule_zipcode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import co.evbedex.alaska.kush.KushHelper
 import co.evbedex.alaska.kush.NoonModelService
@@ -18,14 +21,22 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 
 import java.time.ZoneId
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ScheduleZipCodePresenter(
+/**
+ * [lookupExecutor] runs the time zone lookup and [mainThreadExecutor] runs what follows it. The
+ * defaults suit the app; tests can pass their own to control when each step happens.
+ */
+class ScheduleZipCodePresenter @JvmOverloads constructor(
     private val context: Context,
-    view: ScheduleZipCodeContract.View
+    view: ScheduleZipCodeContract.View,
+    private val lookupExecutor: Executor = LOOKUP_EXECUTOR,
+    private val mainThreadExecutor: Executor = MAIN_THREAD_EXECUTOR
 ) : BasePresenter<ScheduleZipCodeContract.View>(view),
     ScheduleZipCodeContract.Presenter {
 
@@ -49,12 +60,24 @@
 
         view?.showProgressDialog()
 
+        // execute, unlike submit, does not swallow an exception thrown by the lookup.
+        lookupExecutor.execute {
+            val tzString = findTimeZone(zipCodeString)
+            mainThreadExecutor.execute { sendZipCode(zipCodeString, tzString) }
+        }
+    }
+
+    /**
+     * Returns the id of the time zone for the zip code. Opening the database can involve copying it
+     * out of the assets first, so this must not be called on the main thread.
+     */
+    private fun findTimeZone(zipCodeString: String): String {
         // The device's zone is kept when no table row covers the zip code.
         var tzString: String = ZoneId.systemDefault().id
 
         // Finds a row whose begin to end range contains the zip code and takes the first match's
-        // tz; use closes the cursor and the database even on exceptions. The query runs
-        // synchronously on the calling thread.
+        // tz; use closes the cursor and the database even on exceptions. The query blocks the
+        // calling thread, which is the one behind lookupExecutor.
         ZipTzDatabase(context).readableDatabase.use { db ->
             db.query(
                 "ziptz",
@@ -71,7 +94,14 @@
             }
         }
 
+        return tzString
+    }
 
+    /**
+     * Sends the zip code and its time zone as a change to the current structure. Runs on the main
+     * thread, because it reads the shared model.
+     */
+    private fun sendZipCode(zipCodeString: String, tzString: String) {
         val kushModel = NoonModelService.getInstance().model
         val currentStructure = ModelUtils.getCurrentStructure(context, kushModel)
 
@@ -103,6 +133,19 @@
      * version 1.
      */
     class ZipTzDatabase(private val context: Context) : SQLiteAssetHelper(context, ZIPDB_NAME, null, ZIPDB_VERSION)
-    companion object { private const val ZIPDB_NAME = "zip_tz.db"; private const val ZIPDB_VERSION = 1 }
+
+    companion object {
+        private const val ZIPDB_NAME = "zip_tz.db"
+        private const val ZIPDB_VERSION = 1
+
+        // A single thread shared by all presenters: lookups finish in the order they were entered,
+        // and two of them never copy the database out of the assets at the same time.
+        private val LOOKUP_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+
+        // The handler is created on use, so that loading this class does not touch the looper.
+        private val MAIN_THREAD_EXECUTOR: Executor = Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        }
+    }
 
 }
